The two ways of starting a run over stored records, start() and the no-argument retry(), each carry their own copy of the code that subscribes to the fetched list, hands it to doStart and routes failures to fetchFailed. Only the record source and the log label differ. The shared part should exist once, so both entry points cannot drift apart.

Today start() subscribes to lrsObservable.fetchAll(). The no-argument retry() subscribes to lrsTransformObservable.toRegular() flat-mapped into lrsObservable.fetchAll(). Each wraps its source in subscription(...) with an identical anonymous Consumer<List<LrsProgress>> that calls doStart(list), plus fetchFailed with either "start" or "retry". The two blocks are copies that differ only in the Maybe they subscribe to and the method name passed for logging. A future change to how a fetched list is handed over, such as extra state reset or a different error path, would have to be made twice. Missing one copy would make start and retry behave differently for no visible reason.

I want a private helper that takes the Maybe<List<LrsProgress>> source and the method name, and does the subscribe, doStart and fetchFailed wiring in one place. Both public methods then only build their source and pass their label. I am leaving the started guard and the STATUS_INITIALIZING emission in each public method. The list-taking retry(list) shares that guard but calls doStart directly without any subscription, so pulling the guard into the helper would not cover it and would only move code around. Maybe is already imported. The flatMap on toRegular() with a MaybeSource-returning function yields a Maybe, and fetchAll() is already returned from that MaybeSource-returning function, so both sources fit the helper's parameter type.

Behaviour stays the same. For start() with a store holding three entries, fetchAll emits that list, doStart receives it, and the upload run proceeds exactly as before. If the fetch errors, fetchFailed("start") logs "fetch failed: " plus the throwable, emits STATUS_COMPLETE_WITH_ERRORS and calls stop(), as now. For retry(), toRegular still has to emit before fetchAll is subscribed. A failure anywhere in that chain still reaches fetchFailed("retry"). An empty Maybe still calls neither consumer. The disposable still goes into compositeDisposable through subscription, so stop() still clears it.

The existing test, which drives both uploader.retry() and uploader.start() and checks for STATUS_COMPLETE and STATUS_COMPLETE_WITH_ERRORS, should keep passing unchanged. It is the right check that both entry points still end in the same terminal states.

@@ -128,21 +128,15 @@
             progress.onNext(STATUS_INITIALIZING);
             // toRegular has to emit before all stored entries are fetched; the list it emits is
             // not used itself.
-            subscription(
+            fetchAndStart(
                     lrsTransformObservable.toRegular()
                             .flatMap(new Function<List<LrsProgress>, MaybeSource<List<LrsProgress>>>() {
                                 @Override
                                 public MaybeSource<List<LrsProgress>> apply(List<LrsProgress> lrsProgresses) throws Throwable {
                                     return lrsObservable.fetchAll();
                                 }
-                            })
-                            .subscribe(new Consumer<List<LrsProgress>>() {
-                                @Override
-                                public void accept(List<LrsProgress> list) {
-                                    doStart(list);
-                                }
-                            }, fetchFailed("retry"))
-            );
+                            }),
+                    "retry");
         }
     }
 
@@ -150,14 +144,7 @@
         if (!started) {
             started = true;
             progress.onNext(STATUS_INITIALIZING);
-            subscription(
-                    lrsObservable.fetchAll().subscribe(new Consumer<List<LrsProgress>>() {
-                        @Override
-                        public void accept(List<LrsProgress> list) {
-                            doStart(list);
-                        }
-                    }, fetchFailed("start"))
-            );
+            fetchAndStart(lrsObservable.fetchAll(), "start");
         }
     }
 
@@ -185,6 +172,20 @@
                 stop();
             }
         };
+    }
+
+    /**
+     * Runs over the list the source emits; a failed source ends the run through fetchFailed.
+     */
+    private void fetchAndStart(final Maybe<List<LrsProgress>> source, final String methodName) {
+        subscription(
+                source.subscribe(new Consumer<List<LrsProgress>>() {
+                    @Override
+                    public void accept(List<LrsProgress> list) {
+                        doStart(list);
+                    }
+                }, fetchFailed(methodName))
+        );
     }
 
     private void doStart(final List<LrsProgress> list) {
